An all day count item is dropped entirely when its color is missing or can't be parsed, even if its name, quantity and id are fine. Color is only presentation, so a kitchen can lose a correct count because of a cosmetic field.

Let a caller of `mapToAllDayCount` optionally supply a color to use when the item's own color is bad, so that the count is still returned. The bad color must still be logged as a warning with the item's raw fields. Callers that supply nothing must get the results and log text they get today, and bad data in other fields must still drop the item.

`mapToAllDayCount` builds an `AllDayCount` inside one `try`, and a single `catch (e: IllegalArgumentException)` covers every field. The color is computed as one of the constructor arguments, with `Color.parseColor(validateColor(item.color))`. Any `IllegalArgumentException` raised there ends up in the same place as one raised for an id or a name. The handler logs the raw fields and returns null, so the whole item is lost.

That is reasonable for a field without which the count means nothing, but color isn't such a field. A kitchen that sees the right name and number in a neutral color is better served than one that sees no entry at all. The cause is simply that the code has no way to treat a color failure differently from the others. The mapper also can't know by itself which color would be suitable.

For that reason I want the caller to provide the color. A constant in the mapper would be less code, but it would silently change what every existing caller gets for a bad color, and it would put a theme decision into a data mapper. An optional `fallbackColor: Int? = null` as the last parameter leaves the present behavior as the default. I make it nullable instead of using a special integer because every `Int` is a possible color. Zero, for instance, is fully transparent black, and a caller may legitimately want it.

Adding a parameter with a default keeps ordinary Kotlin calls with one argument compiling. A Java caller wouldn't benefit from the default, so I add `@JvmOverloads`, which keeps a one-argument method available on the JVM. I don't know whether any Java code calls this mapper, but the annotation is cheap and it also preserves the existing method signature for code that is already compiled. The constructor stays alone, which matters because `AllDayCountMapper_Factory` calls it with just `quantityUnitMapper`.

The color handling moves into a small private function, `mapColor`, with its own `try`. If parsing fails and there is no fallback, it rethrows the same exception, so the outer handler sees exactly what it sees now and returns null. If there is a fallback, it logs the problem and returns that color. Keeping this decision next to the parsing is better than catching the failure in the outer handler and building the item a second time, because the outer handler can't tell which field caused the exception.

Take an item with id "a1", item name "Fries", quantity "4" and an empty color. Today `validateColor` calls `throwIt("color")`, the exception reaches the outer handler, and the result is null. With the new code and no fallback, `mapColor` rethrows and the result is still null. With `Color.GRAY` as the fallback, the result is an `AllDayCount` for "a1" with a quantity of 4 and gray as its color. By contrast, "FF0000" is six characters long without a leading "#", so it is passed to the parser as "#FF0000" and gives opaque red in every case, because the fallback is never consulted for a color that parses.

A color that is present but malformed needs the same treatment as a missing one. The value "#GG0000" isn't empty, so it gets past the first check in `validateColor`, and `Color.parseColor` then fails on the hex digits with a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so one catch type in `mapColor` covers both situations. An empty string is different, because the platform parser fails on it with an exception of another kind. The explicit empty check therefore has to stay, and its comment should now refer to `mapColor`, since that is the nearest handler.

Using the fallback shouldn't hide the bad data, so I still log a warning with the exception and the raw fields. Both warnings need the same four fields, so I move the message into `logBadData` and pass in only its first line. The existing warning keeps its first line, its field order and its indentation in the raw string, so its text stays as it is. The new warning has a different first line, which lets someone reading the logs distinguish an item that was dropped from one that was kept with a substitute color.

The fallback must not rescue anything except color. A missing id or an exception from `quantityUnitMapper.mapToQuantityUnit` still goes straight to the outer handler. The color is the last constructor argument, and Kotlin evaluates arguments in the order they are written, so a failure in the quantity unit happens before `mapColor` runs. Such an item therefore produces one warning about being dropped, and no misleading one about a fallback.

A test should pin down that null, "" and "#GG0000" each return null without a fallback and return the item with the supplied color when there is one. It should also check that a valid color wins over the fallback, that a fallback of 0 is honored, and that an item with an empty id is still dropped even when a fallback is given. No caller passes a fallback yet, so nothing changes in the kitchen display until one chooses a suitable color and supplies it.

@@ -10,8 +10,15 @@
 public class AllDayCountMapper @Inject constructor(private val quantityUnitMapper: QuantityUnitMapper) {
   /**
    * Bad data returns null instead of throwing, and the raw fields are logged as a warning.
+   *
+   * If [fallbackColor] is given, a missing or invalid color no longer drops the item. The item gets
+   * [fallbackColor] instead, and the bad color is still logged.
    */
-  public fun mapToAllDayCount(item: ItemCount): AllDayCount? {
+  @JvmOverloads
+  public fun mapToAllDayCount(
+    item: ItemCount,
+    fallbackColor: Int? = null,
+  ): AllDayCount? {
     // KDS should handle bad data gracefully, without crashing.
 
     return try {
@@ -27,20 +34,27 @@
           itemId = itemId,
           quantity = quantity,
           quantityUnit = quantityUnitMapper.mapToQuantityUnit(item.quantity_unit),
-          color = Color.parseColor(validateColor(item.color)),
+          color = mapColor(item, fallbackColor),
       )
     } catch (e: IllegalArgumentException) {
-      RemoteLog.w(
-          e,
-          """
-       All day count item has bad data:
-       Name: ${item.item_name}
-       Quantity: ${item.quantity}
-       Color: ${item.color}
-       Id: ${item.id}
-        """.trimIndent(),
-      )
+      logBadData(e, "All day count item has bad data:", item)
       null
+    }
+  }
+
+  /**
+   * Without a fallback, a bad color throws, so the whole item is rejected.
+   */
+  private fun mapColor(
+    item: ItemCount,
+    fallbackColor: Int?,
+  ): Int {
+    return try {
+      Color.parseColor(validateColor(item.color))
+    } catch (e: IllegalArgumentException) {
+      if (fallbackColor == null) throw e
+      logBadData(e, "All day count item has a bad color, using the fallback color:", item)
+      fallbackColor
     }
   }
 
@@ -66,6 +80,26 @@
   }
 
   /**
+   * Logs the raw fields as a warning, with [problem] as the first line of the message.
+   */
+  private fun logBadData(
+    e: IllegalArgumentException,
+    problem: String,
+    item: ItemCount,
+  ) {
+    RemoteLog.w(
+        e,
+        """
+       $problem
+       Name: ${item.item_name}
+       Quantity: ${item.quantity}
+       Color: ${item.color}
+       Id: ${item.id}
+        """.trimIndent(),
+    )
+  }
+
+  /**
    * Returning Nothing lets this follow ?: and makes the value non-null after the check.
    */
   private fun throwIt(fieldName: String): Nothing = throw IllegalArgumentException("Field: $fieldName from ItemCount should not be null or empty.")
@@ -75,7 +109,7 @@
    */
   private fun validateColor(color: String?): String {
     if (color.isNullOrEmpty()) {
-      // Color.parseColor fails on an empty string with an exception that isn't caught above
+      // Color.parseColor fails on an empty string with an exception that mapColor doesn't catch
       throwIt("color")
     } else {
       return if (!color.startsWith("#") && color.length == 6 || color.length == 8) {
